The order list cannot tell one order from another. Pages are simply appended, so when new orders shift the server's offsets between two loads, the next page repeats orders that are already on screen and they show up twice. There is also no proper way to refresh or drop a single order, for example one that has just been taken or cancelled. Today the only options are a full reset and reload, or editing the live list by hand and remembering to refresh the view. Orders should be identified by their id, so that each order appears only once and a single order can be changed or removed in place with the list refreshing itself.

Today `addOrders` is a plain `orders.addAll(newOrders)` followed by `notifyDataSetChanged()`. Its own javadoc admits that loading the same page twice lists those orders twice. The paging is offset based. The caller passes `getStartIndex()` as `START_INDEX` and later stores whatever cursor the response brings back. If an order is inserted on the server between two page loads, every row after it moves one place down. The next page then starts with the last order of the previous page, and the list shows that order twice. Nothing in this class notices, because it never looks at ids, even though it already reads `getId()` in `getItemId`.

A concrete case: the first page brings ids 1 to 10. One new order appears on the server, and the page from offset 10 brings ids 10 to 19. Today `getCount()` becomes 20, and id 10 sits in rows 9 and 10. Both rows have the same address, fee and time, and `getItemId` returns 10 for both. After the change the second page finds id 10 at row 9 and puts the newer copy there. Only ids 11 to 19 are appended, so the count is 19 and every id appears once.

The second gap comes from the same blindness to ids. The caller can only reach individual orders through `getOrders()`, which hands out the live list, and the comment there warns that changes made through it are not followed by `notifyDataSetChanged`. To remove one order that was taken elsewhere, a caller has to find it by scanning, mutate the list, and then trigger a refresh it cannot trigger from outside without another adapter call. Otherwise it must `reset()` and reload from the first page, which throws away the scroll position and all loaded pages.

So the one purpose is to key the list by order id. Appending merges by id. Replacing or removing a single order by id is done by the adapter, which then calls `notifyDataSetChanged()` itself. A lookup from id to row lets the caller, for example, scroll to an order.

For merging, a repeated id replaces the listed copy in its current row rather than being skipped. The newer copy is the fresher data: a fee or address that changed on the server shows up, and the row does not jump. I considered dropping the old row and appending the new one at the end. That would reorder the list under the user's finger and break the server's ordering, so replacing in place is better. Orders whose `getId()` is null cannot be matched. They keep today's behaviour and are always appended, so a server response without ids produces exactly the same list as before.

For the lookup while merging, I build a map from id to row at the start of each `addOrders` call. I could keep a map as a field and update it as the list changes, but `getOrders()` returns the live list and the caller may change it behind the adapter's back. A field map would then drift out of step with the list. Rebuilding from `orders` on every append costs one pass over the list per page, which is trivial for a list a person scrolls through by hand. It is also always correct. If the list somehow already holds an id twice (only possible through edits made via `getOrders()`), the first row wins. The same map receives each newly appended id as the loop goes, so a page that repeats an id within itself also ends up with one row, holding the later copy.

`addOrders` will return the number of rows it actually appended, not counting replacements. The caller writes `adapter.addOrders(orderList);` as a plain statement, so changing the return type from void to int still compiles and behaves the same there. The number lets a caller tell that a page brought nothing new, for example when deciding how far to trust its own `hasMore` handling. The method still calls `notifyDataSetChanged()` on every call, as it does today, so calls with an empty page or only replacements behave as they did, apart from the merged rows.

Updating a single order looks up the row by the order's id and sets the new object there. Removing looks up the row by id and calls `orders.remove(position)` with an int, so it removes by index and not by object. Both return false and leave the list and the view untouched when the id is null or not listed. That way a caller reacting to a push about an order it never loaded does nothing harmful. Both notify when they change something. The lookup is a linear scan comparing with `id.equals(...)`, because `getId()` returns a boxed `Long` and `==` would compare references for values outside the small cached range.

Removing an order does not touch `startIndex` or `hasMore`. The cursor is the caller's, and the header and field comments say this class only resets it. It probably counts rows on the server side, so shrinking the local list should not move it. If the removed order is gone on the server too, the next page may overlap by one, and the merge by id absorbs that overlap. The two halves of the feature fit together that way.

`getItemId` keeps its fallback to the position for orders without an id. Its comment gains a note that ids coming through the adapter's own methods are now unique, so the returned ids no longer collide for repeated pages. I do not turn on `hasStableIds`. Orders without ids still get position-based ids that change when rows before them move, so stable ids would be a false promise.

Comments that become false or incomplete need mending. The file header says callers "append pages", and it should now say that orders are matched by id. The Chinese class javadoc describes only page-by-page appending and should mention merging by id. The `addOrders` javadoc says the exact opposite of the new behaviour. The `getOrders` comment should point callers to the update and remove methods, which do notify. One new import each is needed for `HashMap` and `Map`. Everything else used is already in the file: `Order.getId()`, `List.set` and `List.remove`.

Nothing in `getView` changes. Rows are still filled from whatever object sits at the position, so a replaced order simply renders its new address, distance, fee and time on the next bind. That bind is triggered by the `notifyDataSetChanged()` each mutating method calls.

A test should pin down several cases: two overlapping pages (ids 1–10, then 10–19) give 19 rows with id 10 at row 9 holding the second copy, and the second call returns 9; orders with null ids appended twice give two rows; a page repeating an id within itself yields one row with the later object; updating or removing an unknown or null id returns false and leaves `getCount()` unchanged; removing id 5 from ids 1–10 shifts id 6 to row 4 and leaves `getStartIndex()` as it was; and after `reset()`, adding the first page again appends all of it.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of orders whose rows are built in code rather than inflated. Callers append
  * pages with addOrders and keep their paging cursor in startIndex and hasMore, which this class
- * only stores and puts back to their first-page values in reset(). Each row shows the address, an
- * info line joining the distance from the user's position and the delivery fee, and the order
- * time; both setLatitude and setLongitude must be called before distances appear.
+ * only stores and puts back to their first-page values in reset(). Orders are matched by id: a
+ * page that repeats a listed order refreshes that row instead of adding a second one, and single
+ * orders can be updated or removed in place. Each row shows the address, an info line joining the
+ * distance from the user's position and the delivery fee, and the order time; both setLatitude
+ * and setLongitude must be called before distances appear.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表（ListView）：一页页追加订单，记录下一页的起始位置和是否还有更多。
+ * 订单按id识别：重复出现的订单替换原来那一行，不会显示两次；也可以按id更新或删除单个订单。
  * 每行显示收货地址、距离和配送费、下单时间。
  */
 public class OrderListViewAdapter extends BaseAdapter {
@@ -58,12 +63,31 @@
     }
 
     /**
-     * Appends without removing duplicates, so loading the same page twice lists those orders
-     * twice.
-     */
-    public void addOrders(List<Order> newOrders) {
-        orders.addAll(newOrders);
-        notifyDataSetChanged();
+     * Appends a page of orders. An order whose id is already listed replaces the listed copy in
+     * its row instead of being added again, so a page that overlaps an earlier one (for example
+     * after new orders shifted the offsets between two loads) does not list the same order twice.
+     * Orders without an id cannot be matched and are always appended.
+     *
+     * @return how many rows were appended; replaced orders are not counted
+     */
+    public int addOrders(List<Order> newOrders) {
+        Map<Long, Integer> positions = indexPositions();
+        int appended = 0;
+        for (Order order : newOrders) {
+            Long id = order.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                if (id != null) {
+                    positions.put(id, orders.size());
+                }
+                orders.add(order);
+                appended++;
+            }
+        }
+        notifyDataSetChanged();
+        return appended;
     }
 
     /**
@@ -76,9 +100,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed order that has the same id as the given one, so its row shows the new
+     * address, fee or time. Returns false and leaves the list alone if the order has no id or is
+     * not listed.
+     */
+    public boolean updateOrder(Order order) {
+        int position = getPosition(order.getId());
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order with the given id, for example one taken or cancelled elsewhere. Returns
+     * false if the id is null or not listed. The paging cursor is not changed.
+     */
+    public boolean removeOrder(Long id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row of the order with the given id, or -1 if the id is null or not listed.
+     */
+    public int getPosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Order> getOrders() {
         // Returns the live list, so changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; updateOrder and removeOrder change single orders and notify.
         return orders;
     }
 
@@ -117,8 +185,9 @@
     @Override
     public long getItemId(int position) {
         Long id = orders.get(position).getId();
-        // An order without an id falls back to its position, so its id changes when rows before it
-        // are added or removed.
+        // Ids that came through addOrders are listed once, so rows do not share an id. An order
+        // without an id falls back to its position, so its id changes when rows before it are
+        // added or removed.
         return id == null ? position : id;
     }
 
@@ -171,6 +240,21 @@
         return convertView;
     }
 
+    /**
+     * Maps each listed order id to its row. Built from the list on every call because callers can
+     * change the list through getOrders; if an id is listed twice that way, the first row wins.
+     */
+    private Map<Long, Integer> indexPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Long id = orders.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     private TextView createText(int sizeSp, int color) {
         TextView view = new TextView(activity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
